When the wrapper is asked for a cell, a column name or a column class, it hands the request straight to the wrapped table. If no table is set, for example after removeAll, the caller gets a bare NullPointerException that says nothing about why. If an index lies outside the table, the failure shows no index and no table size. Code that calls setValueAt directly, which the class invites, hits both cases. Each failure should say which operation was called, that no table is set or which row or column was out of range, and how many rows or columns the table has.

The wrapper keeps one LTable in a field that may be null: the no-argument constructor leaves it unset, and removeAll sets it to null on purpose. getColumnCount and getRowCount handle this and report 0. The four cell-level accessors do not. getColumnClass, getColumnName, getValueAt and setValueAt call table directly. The comment in getColumnClass says this is safe only because views stay within the counts. That holds for a JTable. It does not hold for code that calls the model itself, and isCellEditable's comment says such code may call setValueAt to write through.

Today a call with no table set fails with a NullPointerException raised inside the wrapper. Nothing in it says that removeAll or the plain constructor left the model empty. A call with a bad index reaches LTable, and what happens there depends on LTable. It probably fails too, but not in the terms of this model: the message will not show the wrapper's row and column counts or which TableModel method was called. So in both cases the fault shows up somewhere other than where it was made.

I want the wrapper to check its own state and arguments before it delegates, and to fail with messages it writes itself. A missing table is a state problem, not a bad argument, so IllegalStateException fits it. An index outside the counts the model itself reports fits IndexOutOfBoundsException. In each case the message names the operation and, for indices, the value and the count.

I could wrap each delegation in a try/catch and rethrow with context. That would still depend on how LTable reacts to bad input, and a missing table would still show up as a caught NullPointerException. Checking first against getColumnCount and getRowCount is better. It uses the same numbers views already rely on, so the error describes the model exactly as the model reports itself. I will put the checks in three small private helpers. requireTable checks the state. checkColumn adds the column bound. checkCell adds the row bound for the two per-cell methods. The four accessors then share one source of messages.

For setValueAt, the order matters. The check has to run before table.setValueAt, so a bad call neither writes anything nor fires a TableModelEvent. The loop over tml already sits after the write, so a failed check skips the notification just as an exception does today. In checkCell the column is checked before the row. A missing table is therefore reported before any index problem, because checkColumn calls requireTable first. The comment in getColumnClass is no longer true as written, so it has to say instead that the accessors check the table and the indices and report violations.

Examples, for a table with 3 rows and 2 columns. Today getValueAt(3, 0) goes to LTable and does whatever LTable does with row 3. With the checks it throws IndexOutOfBoundsException with the message "getValueAt: row 3 out of range, table has 3 rows". After removeAll, getColumnName(0) today throws a NullPointerException inside the wrapper. With the checks it throws IllegalStateException "getColumnName called while no table is set". Valid calls, such as getValueAt(2, 1) on that table, behave exactly as before apart from two count lookups.

The edge cases are negative indices, which the lower bound catches, and an empty but present table: with 0 columns, every column index is rejected with "table has 0 columns". A JTable never reaches these paths, because it stays within getRowCount and getColumnCount. Its behaviour does not change, and neither do the two count methods, the listener handling or the HEADER_ROW event from tableChanged.

A test should pin down four things. After removeAll, each of the four accessors throws IllegalStateException whose message names that accessor. getValueAt and setValueAt with row equal to getRowCount, or with column -1, throw IndexOutOfBoundsException with the expected text. A rejected setValueAt leaves the table unchanged and sends no event to a registered listener. A valid setValueAt still writes through and sends one event for that row and column.

@@ -59,11 +59,36 @@
       tml.remove(l);
    }
 
+   private LTable requireTable(String operation)
+   {
+      if (table == null)
+         throw new IllegalStateException(operation + " called while no table is set");
+      return table;
+   }
+
+   private void checkColumn(String operation, int columnIndex)
+   {
+      int count = requireTable(operation).getColumnCount();
+      if (columnIndex < 0 || columnIndex >= count)
+         throw new IndexOutOfBoundsException(operation + ": column " + columnIndex
+               + " out of range, table has " + count + " columns");
+   }
+
+   private void checkCell(String operation, int row, int column)
+   {
+      checkColumn(operation, column);
+      int count = table.getRowCount();
+      if (row < 0 || row >= count)
+         throw new IndexOutOfBoundsException(operation + ": row " + row
+               + " out of range, table has " + count + " rows");
+   }
+
    @Override
    public Class<?> getColumnClass(int columnIndex)
    {
-      // Reads the table directly, like the other cell accessors, so a table must be set; views
-      // call them only while the counts are above 0.
+      // Like the other cell accessors, checks that a table is set and that the indices lie
+      // within the counts, and reports the operation, index and count otherwise.
+      checkColumn("getColumnClass", columnIndex);
       return table.getColumnClass(columnIndex);
    }
 
@@ -76,6 +101,7 @@
    @Override
    public String getColumnName(int columnIndex)
    {
+      checkColumn("getColumnName", columnIndex);
       return table.getColumnName(columnIndex);
    }
 
@@ -88,6 +114,7 @@
    @Override
    public Object getValueAt(int row, int column)
    {
+      checkCell("getValueAt", row, column);
       return table.getValueAt(row, column);
    }
 
@@ -102,6 +129,7 @@
    @Override
    public void setValueAt(Object aValue, int row, int column)
    {
+      checkCell("setValueAt", row, column);
       table.setValueAt(aValue, row, column);
       TableModelEvent e = new TableModelEvent(this, row, column);
       for (TableModelListener l : tml)
